The step indicator on tutorial slides always colours the current index with a fixed blue. Applications embedding this SDK cannot match it to their own branding. Host code should be able to choose that colour for a slide, with today's blue kept as the default.

Today onCreateView builds the step indicator text with Html.fromHtml and a literal "<font color=\"#46ade8\">" wrapped around indexSlide. The colour is written into the markup string, so the only way to change it is to edit the library. Every other visual on a slide can already vary: the layout comes from the slide, the images and their animations come from TutorialImage, and the slider hint animation comes from the library config. Only this accent colour is fixed, and in an SDK that is the part a host app most likely wants to restyle.

I will add a public setStepIndicatorColor(int) on the fragment. It takes an ordinary Android colour int and stores it in a field that starts at 0x46ade8. I prefer a setter to a new constructor parameter because TutorialPageAdapter builds the fragment with a four-argument constructor. The no-argument constructor has to stay as it is for platform re-instantiation. A setter leaves both untouched, and an adapter that never calls it gets exactly today's markup. I could read the colour from the library config, as the slider hint does, but that would mean adding a method to IDrawableConfig, which is defined elsewhere and which other implementations would then have to provide.

The font tag only understands an RGB value, so the setter masks the argument with 0xFFFFFF and drops the alpha byte. Without the mask, a colour like 0xFFFF0000 would format into eight hex digits and produce an invalid attribute. The colour is turned into text with String.format("#%06x", ...), which zero-pads to six lowercase digits. The default therefore renders as "#46ade8", exactly as now. The setter only has an effect if it is called before onCreateView runs, and the javadoc says so. A test should check that an untouched fragment yields "#46ade8", that 0xFFFF0000 yields "#ff0000", and that a small value like 0x0000ff yields "#0000ff", which confirms the padding.

Take index 2 with nbSlides 3. Today the markup is <font color="#46ade8">2</font>/3, and with no setter call it stays the same. After setStepIndicatorColor(0xFFFF0000) it becomes <font color="#ff0000">2</font>/3. The step indicator comment gets a note about the configurable colour so it stays accurate.

@@ -40,6 +40,18 @@
     private int nbSlides;
 
     private View.OnClickListener onExitClickListener;
+
+    /** RGB color of the current index in the step indicator; alpha is never stored. */
+    private int stepIndicatorColor = 0x46ade8;
+
+    /**
+     * Sets the color of the current index in the step indicator, for example to match the
+     * host application's branding. Must be called before the view is created. The alpha
+     * channel is ignored because the font tag only takes an RGB value.
+     */
+    public void setStepIndicatorColor(int color) {
+        this.stepIndicatorColor = color & 0xFFFFFF;
+    }
 
     /**
      * No-argument path, as used when the platform re-instantiates a fragment. It always shows
@@ -85,8 +97,9 @@
         TextView textViewStepIndicator = (TextView)rootView.findViewById(R.id.textViewStepIndicator);
         if (textViewStepIndicator != null) {
             // Only the index is wrapped in a color tag. Example: index 2 with nbSlides 3 renders
-            // "2/3" with the 2 colored.
-            textViewStepIndicator.setText(Html.fromHtml("<font color=\"#46ade8\">" + indexSlide + "</font>/" + nbSlides));
+            // "2/3" with the 2 colored (#46ade8 unless setStepIndicatorColor chose another).
+            String color = String.format("#%06x", stepIndicatorColor);
+            textViewStepIndicator.setText(Html.fromHtml("<font color=\"" + color + "\">" + indexSlide + "</font>/" + nbSlides));
         }
 
         TextView textViewStep = (TextView)rootView.findViewById(R.id.textViewStep);
